Pressing Enter in a word row's title or translation field reports a field click, which moves the user along while typing a word list. Only the main Enter key counts, though. On a hardware keyboard or a tablet keyboard cover, the numeric keypad's Enter key does nothing here, even though the text field itself treats it as Enter. Someone typing entries with the keypad gets no reaction and has to reach for the other key. The keypad Enter should report the same field click as the main Enter key, in both the title and the translation field, and only once per press.

The listener handles two kinds. Kind 0 reports `EntryField.Title` and every other kind reports `EntryField.Translation`. In both branches the trigger is the same: `keyCode == 66`, a non-null event, and `event.getAction() == 0`, which is the main Enter key going down. If that holds and the row resolves to a position with a registered callback, it calls `onFieldClicked` on the `CreateBookListener`. Either way it returns false, so the view still gets the key.

The gap is that 66 is the only key code accepted. The numeric keypad's Enter arrives with its own key code, `KeyEvent.KEYCODE_NUMPAD_ENTER` (160), not 66. Android's text views treat both keys as Enter, so the user sees the field respond while this listener stays silent. The adapter attaches one listener with kind 0 to the title view and one with kind 1 to the translation view, so the gap shows up in both fields.

The two branches repeat the same trigger condition word for word. Adding a second key code to each copy would stretch both conditions and leave room for them to drift apart later. I would rather put the test in one place. A small private static helper, `isEnterDown(keyCode, event)`, keeps the current rules: a null event or any action other than `ACTION_DOWN` is rejected. It then accepts either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Both branches call it. `KeyEvent` is already imported, so the named constants need no new import. They also say more than the bare 66 and 0 do, and they mean exactly the same values.

I considered making keypad support a constructor option. The adapter creates these listeners with the three-argument constructor, and I see no case where someone would want the keypad Enter to do nothing when the field itself reacts to it. A flag would only add a parameter nobody sets, so keypad Enter is simply always accepted. The public fields `kind`, `editor` and `row` and the constructor stay as they are, so the adapter's calls still compile and behave as before.

The rest of each branch stays the same. A row without a resolvable position, or an adapter whose `callback` is null, still ignores the key. The field chosen still depends only on `kind`. Both branches still return false, so the keypad Enter is not consumed either, and the text view's own Enter handling runs just as it does for the main key. The comment in the default branch about ignoring key-up and null events stays true, because the helper rejects both. The header comment says "When Enter is pressed down", which reads as the main key only, so I will widen it to name the keypad Enter as well.

Take two inputs. First, kind 1, key code 160, action down, on a row that resolves to position 3 with a callback registered. Today the `keyCode == 66` test fails, so nothing is reported and the method returns false. With the helper, `onFieldClicked(3, EntryField.Translation, row)` is called once, and the method still returns false. Second, kind 0, key code 66, action up. This gives no report and returns false under both versions, because the action check rejects it.

Some edge cases are unchanged. A null event is still checked before `getAction()` is called, so there is no null dereference. Auto-repeat while the key is held down still produces further down events, as it always did for key 66. The new key code behaves the same way on purpose, so both keys act alike. I am not changing how repeats are handled here.

A test should check several things. Key codes 66 and 160 with `ACTION_DOWN` should each report exactly one click, with `Title` for kind 0 and `Translation` for kind 1. `ACTION_UP` for either code should report nothing. An unrelated key code such as a letter should report nothing. A null event should report nothing and not throw. Every case should return false.

@@ -1,6 +1,7 @@
 /*
- * Key-listener counterpart of EditorActionListener. When Enter is pressed down in a word row's
- * field, it reports a field click for the row's current position: Title for kind 0, Translation
+ * Key-listener counterpart of EditorActionListener. When Enter, or the numeric keypad's Enter on
+ * a hardware keyboard, is pressed down in a word row's field, it reports a field click for the
+ * row's current position: Title for kind 0, Translation
  * otherwise. It always returns false, so the key event is not consumed and the view's own handling
  * still runs.
  */
@@ -25,12 +26,24 @@
         this.row = row;
     }
 
+    /**
+     * Whether the event is an Enter key going down. Both the main Enter key and the numeric
+     * keypad's Enter count, so a hardware keyboard reports the same field click from either key.
+     * Key-up events and a null event do not count.
+     */
+    private static boolean isEnterDown(int keyCode, KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (kind) {
             case 0:
-                // Enter key pressed down
-                if (keyCode == 66 && event != null && event.getAction() == 0) {
+                // Enter or keypad Enter pressed down
+                if (isEnterDown(keyCode, event)) {
                     WordAdapter editor = this.editor;
                     WordViewHolder row = this.row;
                     Number position = editor.resolvePosition(row);
@@ -48,7 +61,8 @@
                 return false;
             default:
                 // Key-up events and a null event are ignored, so one press is reported once.
-                if (keyCode == 66 && event != null && event.getAction() == 0) {
+                // Keypad Enter reports the same click as the main Enter key.
+                if (isEnterDown(keyCode, event)) {
                     WordAdapter editor = this.editor;
                     WordViewHolder row = this.row;
                     Number position = editor.resolvePosition(row);
